The agent-absent capability question answers true whenever the agent check throws, so a temporary lookup failure looks the same as a missing agent. It should answer true only when the agent is really found to be absent, and failed checks should leave a log trace.

For kind 1, `getAsBoolean()` answers whether the agent package is absent. It starts with `installed` set to false, calls `PackageChecker.isAgentInstalled(dataSource.context)`, and swallows every `Throwable`. Because the result is inverted by `return !installed`, any failure becomes a positive claim that the agent is absent. A lookup that broke halfway and a lookup that found nothing are indistinguishable to the caller, and nothing records the failure.

I separate the two cases by exception type. `PackageManager.NameNotFoundException` is the platform's way of saying that a package does not exist, so it still means not installed and still gives true. Any other throwable means that the check produced no answer, and then the branch returns false and logs the throwable through `Logger2.info`. Initialising `installed` to true instead would be shorter, but it would turn a genuine not-found exception into the wrong answer. I also keep the last catch as wide as `Throwable`, since letting failures escape would hand callers of this supplier exceptions that the present code holds back.

Suppose `isAgentInstalled` throws a `RuntimeException` because the package manager call fails. Today `installed` stays false and the result is true; with the change the result is false and one more log line appears. If the check throws `NameNotFoundException`, the result is true both before and after. A normal return of true still gives false, and a normal return of false still gives true.

The visible difference is therefore limited to failures other than not-found. One thing still has to be checked: whether `isAgentInstalled` signals a missing package through some other exception type, because that case would now give false. It probably either returns false or lets the not-found exception through. A test should pin down four outcomes for kind 1: the check returning true, returning false, throwing `NameNotFoundException`, and throwing an unrelated exception.

@@ -7,6 +7,7 @@
 package app.dialer.support2
 
 import android.app.admin.DevicePolicyManager
+import android.content.pm.PackageManager
 import app.feature.FeatureRegistry
 import app.Logger2
 import app.factory.MobileServiceDataSource
@@ -51,13 +52,16 @@
             1 -> {
                 val dataSource = this.model.dataSource as MobileServiceDataSource
                 Logger2.info("MobileServiceDataSource", "isAgentInstalled")
-                var installed = false
-                // Any throwable from the check is swallowed and leaves installed false, so a
-                // failing check makes this kind return true.
-                try {
-                    installed = PackageChecker.isAgentInstalled(dataSource.context)
+                // Only a package that is not found counts as absent. Any other throwable leaves
+                // the question open, so this kind then returns false instead of claiming absence.
+                val installed: Boolean = try {
+                    PackageChecker.isAgentInstalled(dataSource.context)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // the package does not exist, so the agent is not installed
+                    false
                 } catch (e: Throwable) {
-                    // any failure counts as not installed
+                    Logger2.info("MobileServiceDataSource", "isAgentInstalled failed: $e")
+                    return false
                 }
                 // Inverted: true means the agent package was not found.
                 return !installed
